The password login module only finds its users file on the classpath. Deployments that keep the users file outside the application, for example in a configuration directory, cannot use it without repackaging. The "usersFile" option should also accept a path in the file system. The classpath should still be tried first, so existing configurations behave exactly as they do today.

Today loadUsers reads the "usersFile" option and hands it straight to PasswordLoginModule.class.getResourceAsStream. If that returns null, or the option is missing, it throws a LoginException saying the users file was not found on the classpath. The only way to supply users is to ship the properties file inside the application or put it on the class path. Operators usually want to change passwords without rebuilding or redeploying, so that is awkward. A JAAS configuration naturally names a file path, and the module has no way to honour one.

I keep the classpath lookup first and add a file system lookup only when it fails. That means every value that works today resolves to the same stream as before. A separate option for a file path would also work, but it would double the configuration surface and force users to choose between two keys that mean "where the users are". Falling back on the same key keeps the JAAS configuration unchanged for everyone who already has one. I put the file opening in a small helper that returns null when the path is not a regular file or cannot be opened. That way the existing single null check and its LoginException stay the one failure path. The FileNotFoundException from FileInputStream can still happen if the file vanishes or is unreadable between the isFile check and the open, so the helper swallows it into null too. The new imports for File, FileInputStream and FileNotFoundException have to come along.

Take usersFile set to "/etc/security/users.properties". Today getResourceAsStream looks for that name at the classpath root, most likely finds nothing, and login fails with "Users file /etc/security/users.properties not found on the classpath". With the change, the classpath lookup still misses, the absolute path is a regular file, and its properties are loaded. Now take "/users.properties" packaged in the application: the classpath hit comes first and nothing changes. A relative name such as "users.properties" is first resolved against the package of the class on the classpath, as now. Only if that misses is it tried relative to the process working directory. That is worth stating in the class comment.

Edge cases: a missing option still skips both lookups, because the fallback runs only when lUsersFile is not null. A directory given as the path is rejected by isFile rather than failing later in Properties.load. The not-found message changes to mention the file system as well, which is the only difference a caller could observe on failure. I update the class comment and the loadUsers javadoc so they no longer claim the file must be on the classpath.

A test should pin down three things. A classpath resource still wins over a same-named file. A temporary file given by absolute path authenticates a user listed in it. A nonexistent path or a directory ends in a LoginException whose message names both places searched.

@@ -1,5 +1,8 @@
 package org.n52.security.service.common.loginmodule;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -19,7 +22,8 @@
 /**
  * JAAS login module checking the user name and password of a Credential among the
  * public credentials of the Subject against a users file. The users file is a properties
- * file on the classpath, named by the option "usersFile", mapping each user name to its password.
+ * file named by the option "usersFile", mapping each user name to its password. It is looked
+ * up on the classpath first and, if not found there, as a path in the file system.
  * A successful login puts one UsernameIDPrincipal on the Subject.
  */
 public class PasswordLoginModule implements LoginModule {
@@ -77,15 +81,34 @@
     }
 
     /**
+     * @param pFile the users file in the file system
+     * @return a stream on the file, or null if it is no readable regular file
+     */
+    private InputStream openUsersFile(File pFile)
+    {
+        if (!pFile.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(pFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the users file's user names mapped to their passwords
-     * @throws LoginException if the users file cannot be read
+     * @throws LoginException if the users file cannot be found or read
      */
     private Properties loadUsers() throws LoginException
     {
         String lUsersFile = (String) mOptions.get(USERS_FILE_OPTION);
         InputStream lIn = (lUsersFile == null) ? null : PasswordLoginModule.class.getResourceAsStream(lUsersFile);
+        if (lIn == null && lUsersFile != null) {
+            lIn = openUsersFile(new File(lUsersFile));
+        }
         if (lIn == null) {
-            throw new LoginException("Users file " + lUsersFile + " not found on the classpath");
+            throw new LoginException("Users file " + lUsersFile + " not found on the classpath or in the file system");
         }
         Properties lUsers = new Properties();
         try {
